When a user has many active packs, the pack they are currently on is highlighted, but the list always opens at the top. If that pack sorts further down, it can sit below the visible area, so the user has to scroll to find it. The list should open with the highlighted pack in view, and otherwise behave as it does now.

Today displayListView loads the active packs and settles which id is remembered under Prefrences.KEY_clickedPackId. If the remembered pack is not among them, it falls back to the first pack in query order. It then sorts by created_date, newest first, and hands the list to the ListView through setAdapter. The adapter colours the row whose id matches the preference with theme_secondary_color and every other row grey. Nothing moves the list, so it always starts at position 0. The highlight only helps when the remembered pack happens to fall within the first screen of rows.

The fix is to find the highlighted pack's position in the adapter's own sorted copy after setAdapter, and call listView.setSelection with it. In touch mode that only scrolls the row to the top, as far as the list allows. It does not change any selection state or the click handling. I look the position up in the adapter rather than in dataList so that it matches exactly what the rows show. That also covers the case where mapping failed and dataAdapter still holds an earlier list. The lookup is a small private method on MyCustomAdapter next to getItem, since the adapter already owns that copy in packs. It compares with the same getId().equals(...) test that initializeViews uses for colouring, so the scrolled-to row and the coloured row cannot disagree. I reread the preference after sorting instead of remembering an index from the earlier linear scan. That scan runs before Collections.sort, so any index it found would be wrong afterwards.

Some edge cases. If dataAdapter is null, because mapping failed on the first call, nothing happens. With an empty list the fallback stores nothing and the old id stays, so the lookup returns -1 and the list is left alone. If the preference holds an id that matches no row, the result is also -1. A position of 0 is a harmless setSelection(0). Because displayListView runs from onNewIntent, the scroll is reapplied whenever the screen is re-entered, which fits the list being rebuilt each time. Clicks, the close and edit buttons, and the preference writes are untouched.

Two examples. Five active packs, with the remembered one the oldest. After sorting it lands at position 4, and today the list opens at position 0 with that row possibly off screen. With the change, setSelection(4) brings it to the top of the visible area. Second, the remembered id is no longer active and the query returns packs with created_date 100, 300 and 200. The fallback stores the pack with 100, which sorts to position 2. Today the user sees the list from the top. With the change it scrolls to position 2, where the highlighted row is.

A test should load several packs with distinct created dates, set the preference to the oldest one, start the activity, and check that the ListView's first visible or selected position equals that pack's sorted index. It should also check that an empty pack list leaves the list at position 0 without errors.

@@ -190,6 +190,15 @@
         // If mapping failed, dataAdapter keeps its earlier value, which is null on the first call,
         // and the list is given that.
         listView.setAdapter(dataAdapter);
+        // Bring the highlighted pack into view, since after sorting it may sit below the first
+        // screen of rows; the lookup uses the same id test as the row colouring.
+        if (dataAdapter != null) {
+            int highlighted = dataAdapter.indexOfPack(Prefrences.get(
+                    this.getApplicationContext(), Prefrences.KEY_clickedPackId));
+            if (highlighted >= 0) {
+                listView.setSelection(highlighted);
+            }
+        }
     }
 
     /**
@@ -211,6 +220,19 @@
         @Override
         public Pack getItem(int position) {
             return packs.get(position);
+        }
+
+        /**
+         * Returns the position of the pack with the given id in this adapter's own list, or -1
+         * when no pack there has that id.
+         */
+        private int indexOfPack(String packId) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i).getId().equals(packId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
